When a load-more on the out-of-stock product list is answered late, the list can go wrong. If a refresh completes first, the old page may still be appended to the refreshed products, giving duplicates or gaps. If the same page was asked for twice, the second answer tells the user there is "no more" although there may be.

A load-more answer should count only while the list it continues is still the cached one; otherwise it should be ignored silently. A refresh may hand the view a new list object rather than emptying the old one. A genuinely empty next page must still say "no more".

ProdCallback decides whether a page belongs to the cached entry by number alone: it merges when mPageNo equals resp.getPageNo() + 1 and the page contains products. The entry for a key is created once and then reused, because a page-1 response only sets its pageNo back to 0 and clears its product list. After a refresh, nothing in the entry shows that it now holds a different list. A load-more sent before the refresh is judged by the same arithmetic as one sent after it.

Take an entry at pageNo 1 with products P1 to P20. A load-more asks for page 2 and a refresh goes out while it is pending. Suppose P5 has left the list by the time the server answers the refresh, so the new page 1 is P1 to P4 and P6 to P21. The old answer for page 2, P21 to P40, arrives last. Under the present lines the refresh leaves pageNo at 1, 2 equals 1 + 1, and the old page is appended, so P21 appears twice. With the new lines the refresh has stored a new entry, the late page still refers to the previous one, and it is ignored; the list stays at the 20 refreshed products with pageNo 1.

The second fault is in the else branch, which treats a page that does not follow the stored one just like an empty page. With an entry at pageNo 2 and two requests for page 3 under way, the first answer moves pageNo to 3 and the second compares 3 with 4. It falls through to the "no more" message even though its products have just been shown and page 4 may well exist. With the new lines the second answer returns before reaching that message.

My fix is to let the callback remember which entry its request started from, and to let every page-1 response put a new M701Response into mProdList. A later page is then accepted only if the cached entry is that same object and the page number still follows. Both conditions are needed: the object check catches refreshes, while the number check catches duplicates, since a load-more extends the entry in place and leaves its identity alone.

A refresh counter on the presenter would be the obvious alternative, but a single counter would also reject a load-more for one filter because another filter was refreshed, and a counter per key means a second map to keep in step with mProdList. Blocking a load-more while a request is running would need a busy flag reset on every exit, errors included. The entry object already carries the information and is already stored per key, so comparing it is the smaller step.

The identity check also covers a cache that has been emptied in the meantime. Today a late page 3 finds no entry, creates one at pageNo 0, fails the comparison and reports "no more". With the new lines the lookup gives null, which is not the remembered entry, so the callback returns without creating anything. This relies on a request for a later page always having a cached entry behind it, which probably holds because the page number is derived from that entry; I should confirm it where lastPageNo is computed. For page 1 the remembered entry is never consulted, so it may be null.

One effect reaches the view. Today a refresh clears and refills the same product list, so a view still holding that list sees it empty out. From now on it keeps its old list until getProdSuccess delivers the new one, or null when page 1 is empty. The first load of a different filter already delivers a separate list, or null, without touching the earlier one, so the fragments probably cope, but their handling of null on an empty refresh is worth checking. A successful load-more still appends to the list already handed over.

A test should hold the callbacks and answer them in a chosen order. It should pin down that page 2 from before a refresh leaves the refreshed products alone, that a second answer for page 3 neither appends nor shows the message, and that a late page after the cache is emptied creates no entry. It should also confirm that an empty page that does follow still reports "no more", and that an empty first page still passes null to the view.

@@ -2,7 +2,8 @@
  * Presenter for a list of out-of-stock products. It loads pages through ProdManager and keeps the
  * accumulated pages in mProdList under a key built from the dealer id and the request's filter
  * fields. getOutOfStockProdList either serves that cache or requests page 1 or the next page, and
- * ProdCallback merges each response into the cached entry. delProdListFromList sends a 708 delete
+ * ProdCallback merges each response into the cached entry, ignoring a load-more that no longer
+ * continues that entry. delProdListFromList sends a 708 delete
  * request, after which the valid-list fragment reloads from scratch. The presenter also provides
  * the sort options and forwards click statistics to the view.
  */
@@ -55,7 +56,8 @@
     private ProdManager mProdManager;
     /**
      * Keyed by getKeyFrom708Request. Each value holds every product loaded so far and the last
-     * page number merged.
+     * page number merged. A page-1 response stores a new entry instead of reusing the old one, so
+     * a load-more can tell whether the list it continues is still the cached one.
      */
     private HashMap<String, M701Response> mProdList;
     private String mDealerId;
@@ -146,9 +148,10 @@
         request.setTaskId(mTaskId);
 
         mImpl.showProgressDialog();
-        // The callback keeps the key and the requested page so the response is merged into the
-        // right cache entry.
-        mProdManager.getOutOfStockProdList(request, lastPageNo, PAGE_SIZE, new ProdCallback(this, key, lastPageNo));
+        // The callback keeps the key, the requested page and the entry the request started from,
+        // so the response is merged into the right cache entry or ignored when that entry is gone.
+        mProdManager.getOutOfStockProdList(request, lastPageNo, PAGE_SIZE,
+                new ProdCallback(this, key, lastPageNo, resp));
     }
 
     /**
@@ -226,10 +229,15 @@
         private final WeakReference<OutOfStockFragmentPresenter> mWrfP;
         private int mPageNo;
         private String mKey;
-
-        public ProdCallback(OutOfStockFragmentPresenter presenter, String key, int pageNo) {
+        /**
+         * The cached entry when the request was sent. Only checked for pages after the first.
+         */
+        private final M701Response mBaseResp;
+
+        public ProdCallback(OutOfStockFragmentPresenter presenter, String key, int pageNo, M701Response baseResp) {
             mPageNo = pageNo;
             mKey = key;
+            mBaseResp = baseResp;
             mWrfP = new WeakReference<OutOfStockFragmentPresenter>(presenter);
         }
 
@@ -261,33 +269,29 @@
 
                     M701Response resp = presenter.mProdList.get(mKey);
 
-                    // The first response for a key creates an empty entry at pageNo 0, so the
-                    // page-1 check below matches.
-                    if (resp == null) {
+                    // A page-1 response starts a new entry at pageNo 0, so a refresh replaces the
+                    // products instead of appending to them, and a load-more still under way for
+                    // the old entry no longer matches.
+                    if (mPageNo == 1) {
                         resp = new M701Response(null);
                         resp.setPageNo(0);
                         resp.setProducts(new ArrayList<ProductItem>());
                         presenter.mProdList.put(mKey, resp);
+                    } else if (resp != mBaseResp || mPageNo != resp.getPageNo() + 1) {
+                        // The list was refreshed or cleared meanwhile, or this page is already
+                        // merged. That says nothing about further pages, so no message is shown.
+                        return;
                     }
 
-                    // A page-1 response resets the entry, so a refresh replaces the products
-                    // instead of appending to them.
-                    if (mPageNo == 1) {
-                        resp.setPageNo(0);
-                        resp.getProducts().clear();
-                    }
-
-
-                    // A page is merged only when it directly follows the last stored page and
-                    // contains products. With stored pageNo 2, a page-3 response with items moves
-                    // pageNo to 3 and appends them.
-                    if (mPageNo == resp.getPageNo() + 1 && !UtilsCollections.isEmpty(nextPageResp.getProducts())) {
+                    // The page directly follows the last stored page here. With stored pageNo 2, a
+                    // page-3 response with items moves pageNo to 3 and appends them.
+                    if (!UtilsCollections.isEmpty(nextPageResp.getProducts())) {
                         resp.setPageNo(resp.getPageNo() + 1);
                         resp.getProducts().addAll(nextPageResp.getProducts());
                         presenter.mImpl.getProdSuccess(mKey, resp.getProducts());
                     } else {
-                        // An empty first page sends null to the view. An empty later page, or a
-                        // page that does not follow the stored one, shows "no more".
+                        // An empty first page sends null to the view. An empty later page shows
+                        // "no more".
                         if (mPageNo == 1) {
 
                             presenter.mImpl.getProdSuccess(mKey, null);
